A login id or password set on the chat helper before onInit has run is never stored: it works for the running process and is lost at the next start, when the previously saved account comes back. Logging out that early is worse, because the saved password survives and is picked up again once initialisation finishes, so the user is signed back in. Whatever was last set before onInit, including a cleared password, should be what the model holds once onInit has run, even if the call overlaps with initialisation. Behaviour after onInit should stay as it is.

The helper keeps the login id and the password in two plain String fields and writes each one through to the model only if hxModel is already there. The comment on setHXId admits the gap: before onInit the id is kept only in the field and not saved. setPassword has the same shape without the comment. Nothing in onInit makes up for it, because the line that creates the model only assigns it and goes straight on to initHXOptions.

For a non-null value the damage is delayed. Suppose the model holds "u1" and "p1", and the app calls setHXId("u2") and setPassword("p2") before onInit. After onInit, getHXId returns "u2" and getPassword returns "p2", since both fields are filled and the model is never asked. The model still holds "u1" and "p1", though, so the next process starts with the old account. The running process and the stored state disagree, and nobody is told.

For null the damage shows at once. With "p1" saved, logout before onInit calls setPassword(null), which leaves the field null and saves nothing. After onInit, getPassword sees a null field and a non-null model, reads "p1" and returns it. The comment in logout says that isLogined turns false because the password is cleared, and in this order that holds only until the model exists.

The root of the second case is that null in the field means two things: nobody has asked yet, and somebody deliberately cleared it. After onInit the difference hardly matters, because the clearing has reached the model as well. Before onInit it is the whole question. So a fix that writes the fields to the model whenever they are non-null would repair the first case and miss logout, which I consider the more serious one. I need to remember that a value was set, separately from what the value is.

I could add two booleans next to the two strings and repeat the same logic in four accessors and in onInit. The id and the password already duplicate their read and write code, and a third state in each copy is where such copies start to drift apart. I prefer one small private inner class, AccountField, which holds the value and a pending flag and has get, set and savePending. The two instances differ only in which model methods they read and write, so those are the only parts they supply. The public accessors become one line each and keep their signatures.

Another way would be to refuse calls before onInit by throwing. That is simpler, but it breaks callers that work today within one process, and a logout that throws is a poor trade for a logout that forgets. Creating the model on demand inside the setters does not work either: onInit stores the application context just before it calls createModel, and a setter has no context to give. Waiting for onInit is the natural fit.

The save belongs directly after createModel and ahead of initHXOptions. The subclass overrides initHXOptions, and it may well look at the account or at the model there; by then both should agree. This does ask one thing of createModel, namely that the model it returns can be read and written immediately. That is probably true already, since the setters use the model from the moment hxModel is assigned, but it deserves a sentence on the abstract method, because onInit now relies on it every time a value is waiting.

Overlap needs care. onInit is synchronized and the setters are not, so a setter on another thread could see no model, while onInit assigns the model and finishes saving before the setter has marked its value as waiting. That value would then wait for ever. I therefore take a lock around the assignment of hxModel together with both saves, and the same lock inside get and set. A concurrent set either comes first and is saved by onInit, or comes later and writes straight to the model.

I do not reuse the helper's own monitor for this. onInit holds it for the whole of initialisation, including creating the notifier and the subclass's option setup, and a getHXId call on the main thread should not have to sit through that. A separate accountLock is held only for the assignment and the reads and writes of the model. Those calls do run under the lock, so a model that waited for another thread using the account accessors could deadlock. That would be odd for a model that just stores values, but it still has to be checked in the concrete one.

Failure during the save is the remaining corner. If the model throws while onInit is saving, pending is cleared only after the write returns, so the value stays marked and another onInit call tries again. In between, hxModel is already set, and a plain null check in get would fetch the stale password once more. For that reason get also looks at pending and does not consult the model while a null is waiting. In set, the value is stored before the write, in the same order as now, so an exception from the model leaves the field holding the new value as it does today.

After onInit the accessors behave as before. set stores the value, finds a model, and writes it through. get returns the cached value or asks the model, and a null from the model is still not remembered, so the existing comment on getHXId remains true. Before onInit get returns whatever was set, or null. YYHXSDKHelper calls getHXId and wraps super.logout with its own callback, and neither sees a different signature or a different callback order.

Running the examples through the new code: "u2" and "p2" set early are both pending, onInit writes them, and the model holds "u2" and "p2" before initHXOptions runs. In the logout case the password field is null and pending, onInit calls setPwd(null) on the model, and getPassword then asks the model and gets its cleared value. Passing null to setPwd is not new, since logout after onInit already does exactly that.

One consequence is worth stating. If only the id is set early, it now overwrites the stored id while the stored password stays, so the model can hold a new id beside an old password. The same call after onInit does that today, and getHXId and getPassword already return that mixed pair within the process. Guessing that a new id should drop the password would punish callers who set the password first, so I leave the two values independent.

Tests should use a small subclass whose createModel returns a model with "u1" and "p1" preset. They should pin that both early values reach the model during onInit and are there when initHXOptions is called, that logout before onInit leaves getPassword null afterwards while getHXId still gives "u1", and that with nothing set early onInit writes nothing at all. A model that throws on its first write is worth one more case: a second onInit must save the waiting value, and getPassword must not return "p1" in the meantime. The overlap is harder to test reliably, so there I rely on the lock.

@@ -3,7 +3,8 @@
  * provider and listeners, and onInit wires them up once. The constructor registers the newest
  * instance as the one getInstance returns, so a subclass must be constructed before getInstance is
  * used. Login id and password are cached in fields and written through to the model, and a missing
- * cached value is read from the model on demand.
+ * cached value is read from the model on demand. What is set before onInit, a null included, waits
+ * in its field and is written to the model as soon as onInit has created it.
  */
 package ucux.app.hxchat;
 
@@ -28,9 +29,35 @@
 
     protected HXNotifier notifier = null;
 
-    private String hxId = null;
-
-    private String password = null;
+    /**
+     * Guards both account fields and the assignment of hxModel, so a value set while onInit runs
+     * is either saved by onInit or written straight to the model.
+     */
+    private final Object accountLock = new Object();
+
+    private final AccountField hxId = new AccountField() {
+        @Override
+        protected String read(HXSDKModel model) {
+            return model.getHXId();
+        }
+
+        @Override
+        protected void write(HXSDKModel model, String value) {
+            model.setHXId(value);
+        }
+    };
+
+    private final AccountField password = new AccountField() {
+        @Override
+        protected String read(HXSDKModel model) {
+            return model.getPwd();
+        }
+
+        @Override
+        protected void write(HXSDKModel model, String value) {
+            model.setPwd(value);
+        }
+    };
 
     private boolean sdkInited = false;
 
@@ -43,7 +70,7 @@
     }
 
     /**
-     * 只初始化一次；返回是否已初始化
+     * 只初始化一次；返回是否已初始化。此前设置的账号与密码在此写入model
      */
     public synchronized boolean onInit(Context context) {
         if (sdkInited) {
@@ -51,7 +78,13 @@
         }
         // The application context, so the helper holds no Activity.
         appContext = context.getApplicationContext();
-        hxModel = createModel();
+        HXSDKModel model = createModel();
+        synchronized (accountLock) {
+            hxModel = model;
+            // Before initHXOptions, so the subclass finds model and fields in agreement there.
+            hxId.savePending();
+            password.savePending();
+        }
         initHXOptions();
         notifier = createNotifier();
         notifier.init(appContext);
@@ -61,6 +94,9 @@
         return true;
     }
 
+    /**
+     * 返回的model须可立即读写：onInit随即写入等待中的账号与密码
+     */
     protected abstract HXSDKModel createModel();
 
     protected HXNotifier createNotifier() {
@@ -114,30 +150,25 @@
      * A null from the model is not cached, so the model is asked again on the next call.
      */
     public String getHXId() {
-        if (hxId == null && hxModel != null) {
-            hxId = hxModel.getHXId();
-        }
-        return hxId;
-    }
-
-    /**
-     * Before onInit there is no model, so the id is kept only in the field and not saved.
+        return hxId.get();
+    }
+
+    /**
+     * Before onInit there is no model, so the id waits in the field until onInit saves it.
      */
     public void setHXId(String hxId) {
-        this.hxId = hxId;
-        if (hxModel != null) hxModel.setHXId(hxId);
+        this.hxId.set(hxId);
     }
 
     public String getPassword() {
-        if (password == null && hxModel != null) {
-            password = hxModel.getPwd();
-        }
-        return password;
-    }
-
+        return password.get();
+    }
+
+    /**
+     * Waits for onInit like the id. A waiting null counts too: onInit then clears the saved one.
+     */
     public void setPassword(String password) {
-        this.password = password;
-        if (hxModel != null) hxModel.setPwd(password);
+        this.password.set(password);
     }
 
     /**
@@ -148,7 +179,7 @@
     }
 
     /**
-     * 清除保存的密码与通知，然后回调
+     * 清除保存的密码与通知，然后回调。在onInit之前调用时，保存的密码到onInit时清除
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         // Only the password is cleared, so isLogined turns false while getHXId still returns the
@@ -157,4 +188,48 @@
         if (notifier != null) notifier.reset();
         if (callback != null) callback.onSuccess();
     }
+
+    /**
+     * 一项账号信息：缓存的值，以及它是否还在等待写入model
+     */
+    private abstract class AccountField {
+
+        private String value = null;
+
+        /**
+         * True while value was set with no model to save it; a null value can wait too.
+         */
+        private boolean pending = false;
+
+        protected abstract String read(HXSDKModel model);
+
+        protected abstract void write(HXSDKModel model, String value);
+
+        String get() {
+            synchronized (accountLock) {
+                // A waiting null is newer than what the model holds, so the model is not asked.
+                if (value == null && !pending && hxModel != null) {
+                    value = read(hxModel);
+                }
+                return value;
+            }
+        }
+
+        void set(String newValue) {
+            synchronized (accountLock) {
+                value = newValue;
+                pending = hxModel == null;
+                if (!pending) write(hxModel, newValue);
+            }
+        }
+
+        /**
+         * Called by onInit with accountLock held, once hxModel is set.
+         */
+        void savePending() {
+            if (!pending) return;
+            write(hxModel, value);
+            pending = false;
+        }
+    }
 }
